The unshare confirmation can only be opened for a single share target, even though the dialog already stores a list of targets and its delete button unshares the file from every session in that list in one call. A user who wants to remove a file from several groups at once has to confirm it once per group. Callers need a way to open the dialog for several targets, with the message naming all of them. A stored list that is empty or holds only null entries must not crash the dialog.

The dialog keeps its state as a JSON array of ShareItem in the arguments bundle. The click handler turns that array into a list of session ids and makes a single unshareFile call with it. So the storage and the action already handle many targets. The only way in, showUnshareDialog, takes one ShareItem and wraps it in a one-element list, and the message uses only shareItems.get(0). The feature is half built: storage and the final action support many targets, but entry and display do not.

The message line has a latent fault. It checks shareItems for null and then calls get(0). If the payload parses to an empty list, for example the string "[]", then shareItems is a non-null empty list and get(0) throws an IndexOutOfBoundsException inside onCreateDialog. That kills the dialog during creation. Today showUnshareDialog never writes an empty array, because it always wraps exactly one non-null item. Once callers can pass their own lists, this path becomes reachable, so it has to be closed as part of the feature and not left for later. A payload such as "[null]" is just as bad: Gson gives back a list holding one null, and get(0).getDisplayName throws a NullPointerException.

I will add a second public entry point that takes a List<ShareItem>. The single-item method stays and delegates to it after its own null check. I considered simply overloading showUnshareDialog with a List parameter, but callers today pass a literal null as the third argument to check that nothing is shown. With two overloads that differ only in ShareItem versus List<ShareItem>, that call would no longer compile because it is ambiguous. A differently named method, showUnshareDialogForAll, avoids that and leaves every current call site compiling and behaving as before.

The list method does the checks the single method used to do inline. A null fragment manager or an empty file id returns early. The list is then cleaned: null entries are dropped, and repeated session ids are collapsed so the first occurrence wins. If nothing usable is left, no dialog is shown, which matches the old CollectionsUtil.isListEmpty guard. Only the cleaned list is serialized. I do not drop items whose sessionId is empty or null. The single-item path never checked that, and a single item with a null sessionId would show a dialog today. Filtering it would quietly change that behaviour.

The cleaning lives in one private static helper, distinctItems, that both sides use. The show path needs it so the stored JSON is already clean. onCreateDialog needs it as well, because the bundle could hold a payload from an earlier form of the arguments or one built by hand, and the fragment rebuilds itself from that bundle after recreation. The helper tracks seen session ids in a HashSet, which accepts null as a key, so two items with a null sessionId also collapse into one. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList, Arrays and List.

In onCreateDialog the parsed list goes through the helper. If the result is empty, shareItems stays null, not an empty list. That keeps the existing contract in the comment and in the click handler: null means there is nothing to unshare. The message code then has one state to handle instead of two, and the click handler's guard of shareAction == null || shareAction.isEmpty() keeps working unchanged. I will extend the comment above the parsing so it also mentions a payload with no usable item.

The message moves into a small instance method, buildTargetNames. For a null list it returns "", as before. For exactly one item it returns that item's getDisplayName result directly, so the single-target dialog shows exactly the same text it does today, including whatever happens when the name is null. For two or more items it collects the non-empty display names and joins them with ", " using TextUtils.join. TextUtils is already imported for the isEmpty check, so the joining needs nothing new. The string resource and its single format argument stay the same.

Skipping empty names only in the multi-item case is a deliberate asymmetry. With one target, keeping the old output exactly matters more than tidiness. With several, a stray "null" or an empty slot between commas in the middle of the sentence would read worse than leaving that name out. The action still covers the item, because the click handler builds shareWith from session ids, not from names.

The click handler itself does not need to change. It already loops over every item and passes the whole id list to unshareFile in one call, and its comment already says so. Because the list was de-duplicated before storage and again after parsing, the same session id cannot appear twice in shareWith. The failure toast stays as it is: a single call either returns an id or it does not, so one toast per failed call is still right.

The header comment at the top of the class now describes something false. It says showUnshareDialog puts "the ShareItem" into the arguments and that the message is built from the first item's display name. I will rewrite it to mention both entry points and say the message is built from all listed items. The sentence about surviving fragment recreation stays. The comment inside the single-item method about wrapping the action in a one-element list is still accurate, since it still does that before delegating.

Take the call showUnshareDialog(fm, "file-1", new ShareItem("group-1")) as an example. Today it stores [{"sessionId":"group-1",...}] and the message uses that item's display name. Under the new lines the single method wraps the item, the list method finds it non-null and unique, and it stores the same array. onCreateDialog gives back a one-element list, so shareItems.get(0).sessionId is still "group-1". buildTargetNames takes the single-item branch and returns the same name. The calls with an empty file id or a null item still show nothing, the first through the list method's file-id check and the second through the single method's null check.

For a multi-target example, take showUnshareDialogForAll(fm, "file-1", [A(group-1), null, B(group-2), A'(group-1)]). The stored list is [A, B]. The message formats the resource with the display names of A and B joined by ", ". Delete calls unshareFile("file-1", ["group-1", "group-2"]) once. For a bundle whose shareAction is "[]", the present code throws in onCreateDialog. Under the new code shareItems becomes null, the message gets "", and delete returns without calling anything.

A test should cover several things. The single-item entry must still register the dialog under the class name, with shareItems.get(0).sessionId equal to "group-1". showUnshareDialogForAll with two distinct items must store both in order. Duplicates and null entries must collapse to the distinct non-null items. A list that is null, empty, or only nulls must show no dialog. A fragment whose arguments carry "[]" or "[null]" must create its dialog without throwing and must leave shareItems null.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for unsharing a file from a share target. showUnshareDialog puts the file id
- * and the ShareItem, serialized with Gson as a JSON list, into the fragment arguments.
- * onCreateDialog reads them back into fields and builds the message from the first item's display
- * name. It wires the delete button to unshare the file from every listed session. Keeping state in
+ * Confirmation dialog for unsharing a file from one or more share targets. showUnshareDialog and
+ * showUnshareDialogForAll put the file id and the ShareItems, serialized with Gson as a JSON list,
+ * into the fragment arguments. onCreateDialog reads them back into fields and builds the message
+ * from the display names of all listed items. It wires the delete button to unshare the file from
+ * every listed session. Keeping state in
  * the arguments bundle lets it survive fragment recreation, when the framework rebuilds the
  * fragment with the no-argument constructor.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fragment.BaseMessageFragment;
 import app.chat.ui.ToastDialog;
@@ -43,19 +46,42 @@
         }
         // Wrapping the action in a one-element list makes the JSON an array, which matches the
         // List TypeToken used when parsing.
-        List<ShareItem> actions = Arrays.asList(new ShareItem[] { action });
-        if (fragmentManager == null || StringUtil.isEmptyOrNull(fileId) || CollectionsUtil.isListEmpty(actions)) {
+        showUnshareDialogForAll(fragmentManager, fileId, Arrays.asList(new ShareItem[] { action }));
+    }
+
+    public static void showUnshareDialogForAll(FragmentManager fragmentManager, String fileId, List<ShareItem> actions) {
+        // Nothing is shown for a null fragment manager, an empty file id or a list without any
+        // usable item. Null items and repeated session ids are dropped, keeping the first.
+        if (fragmentManager == null || StringUtil.isEmptyOrNull(fileId)) {
+            return;
+        }
+        List<ShareItem> targets = distinctItems(actions);
+        if (CollectionsUtil.isListEmpty(targets)) {
             return;
         }
 
         UnshareFileDialog dlg = new UnshareFileDialog();
         Bundle bundle = new Bundle();
         bundle.putString("fileId", fileId);
-        String shareAction = new Gson().toJson(actions);
+        String shareAction = new Gson().toJson(targets);
         bundle.putString("shareAction", shareAction);
         dlg.setArguments(bundle);
         // The dialog is tagged with this class's name.
         dlg.show(fragmentManager, UnshareFileDialog.class.getName());
+    }
+
+    private static List<ShareItem> distinctItems(List<ShareItem> items) {
+        List<ShareItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seenSessions = new HashSet<>();
+        for (ShareItem item : items) {
+            if (item != null && seenSessions.add(item.sessionId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public UnshareFileDialog() {
@@ -73,12 +99,14 @@
         if (bundle != null) {
             fileId = bundle.getString("fileId");
             String payload = bundle.getString("shareAction");
-            // A missing payload or one that fails to parse leaves shareItems null; the message
-            // then uses an empty name, and delete does nothing.
+            // A missing payload, one that fails to parse, or one that holds no usable item leaves
+            // shareItems null; the message then uses an empty name, and delete does nothing.
             if (!TextUtils.isEmpty(payload)) {
                 try {
                     Gson gson = new Gson();
-                    shareItems = gson.fromJson(payload, new TypeToken<List<ShareItem>>() {}.getType());
+                    List<ShareItem> parsed = gson.fromJson(payload, new TypeToken<List<ShareItem>>() {}.getType());
+                    List<ShareItem> targets = distinctItems(parsed);
+                    shareItems = targets.isEmpty() ? null : targets;
                 } catch (Exception e) {
                     // unparsable payload: no share items
                 }
@@ -86,8 +114,9 @@
         }
 
         AlertParams params = new AlertParams(getActivity());
+        // The message names every target the file is about to be unshared from.
         params.setMessage(getResources().getString(R.string.zm_alert_unshare_group_msg_59554,
-            shareItems == null ? "" : shareItems.get(0).getDisplayName(getActivity())));
+            buildTargetNames()));
         params.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,4 +157,23 @@
 
         return alertDialog;
     }
+
+    private String buildTargetNames() {
+        if (shareItems == null || shareItems.isEmpty()) {
+            return "";
+        }
+        // A single target keeps its display name exactly as it is.
+        if (shareItems.size() == 1) {
+            return shareItems.get(0).getDisplayName(getActivity());
+        }
+        // Several targets are joined; empty names are left out of the sentence.
+        List<String> names = new ArrayList<>();
+        for (ShareItem item : shareItems) {
+            String name = item.getDisplayName(getActivity());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
